In the slide playback controller, `advance` should have no effect once the last stage of a slide has ended, but today this holds only when the second playable URL was that last stage. If a slide ends with its first playable URL or with the main slide, every further `advance` runs the fallback action again, and after the first playable URL the first-playable action too. Each ending should run its actions once, whichever stage comes last, and then stay quiet until the next `showSlide`. Stage order, skipping of missing stages and the arguments used for playback must stay as they are.

The controller keeps its position in `playbackState`, where null means that no stage is playing. The null branch of `advance` carries a comment saying that a call before `showSlide`, or after the last stage, has no effect. That promise depends on the state returning to null whenever a slide runs out of stages. In the present code only the `PLAYABLE2` branch does this: it assigns null itself before it calls `onFallbackAction`.

The other endings go through `tryPlayNext`, which returns false when nothing is left but does not touch `playbackState`. The `MAIN_SLIDE` branch calls `onFallbackAction` on that false result and leaves the state at `MAIN_SLIDE`. The `PLAYABLE1` branch has the same flaw, with `onFirstPlayableAction` running first. The code therefore treats `PLAYABLE2` as the only possible last stage, although any stage can be last, because missing stages are skipped.

Take a slide with `urlPlayable1` set, `urlPlayable2` null and `needShowInstallCustomPopup` false. After the first stage starts, the state is `PLAYABLE1`. The first `advance` runs `onFirstPlayableAction`, finds nothing to play and runs `onFallbackAction`, which is correct. The state is still `PLAYABLE1`, though, so a second `advance` runs both actions again, and so does a third. With the new code the first call leaves the state at null, and the second call reaches the null branch and does nothing.

A slide with only the custom popup shows the milder form. Its single stage is `MAIN_SLIDE`, so today each extra `advance` repeats `onFallbackAction` alone. A slide with both URLs and no popup is already right today, because it ends in `PLAYABLE2`. It must keep exactly the same calls: the first-playable action after each URL, and one fallback at the end.

The smallest repair would be to assign null in the two branches that lack it. I prefer not to, because the rule would then live in three places, and the next stage someone adds could miss it again. The end of a slide is detected in `tryPlayNext`, so that is where the state should be reset. Once it does that, the `PLAYABLE1` and `PLAYABLE2` branches have identical bodies and can share one, which also removes the assumption that the second URL is special.

I also want to restructure `tryPlayNext` itself. It currently encodes the order of the stages in three guards on `playbackState`, and each guard has to be read together with the others to see which stages can follow which. The comments explaining which states enter which check are a sign of that. The enum already declares the stages in playing order, so the next stage is simply the first one that comes after the previous stage and is available on the slide. Enum constants compare by declaration order, so `stage > previous` expresses this directly, and a null `previous` admits every stage. Since the order of declaration now matters, the enum needs a comment saying so.

Availability moves into a small private function, `isAvailable`, with one answer per stage: a non-null URL for each playable and `needShowInstallCustomPopup` for the main slide. Because it is an exhaustive `when` used as an expression, a new enum constant without an availability rule fails to compile. That protects against the kind of omission that causes the present problem.

Another option is to build a list of stages when a slide is shown and consume it on each `advance`. I decide against it because the present code reads the slide's properties when it looks for the next stage, not in advance. A prepared list would fix those values too early if a slide object can change while it is playing. I do not know that this happens, but searching on each call keeps the present timing and needs no further field to reset.

The order of side effects needs care. Today `playbackState` is set before `playUrl` or `playSlide` is called, so a view that reports the end of playback synchronously would find the right state. The new code keeps that order by assigning the chosen stage before the `when` that starts it. Likewise, the state is already null when `onFallbackAction` runs, so a fallback that calls `showSlide` starts cleanly and its new state is not overwritten afterwards. The calls to the view keep their arguments, including `autoSkip = false` and `fromCache = musicEnabled`, and a null `slideView` still counts as having started the stage.

Two comments have to follow the behaviour. The description of `playbackState` names `PLAYABLE2` as the stage after which null appears, which becomes too narrow, so it should speak of the last available stage. The header comment should also say that `advance` does nothing after the fallback until the next `showSlide`, since a caller can rely on that.

A test should cover the combinations of the two URLs and the popup flag. For each it should check the order of the stages, then call `advance` twice more after the end and expect no further action. The slides that have at least one stage but no `urlPlayable2` are the cases that fail today. It should also pin down that a slide with only `urlPlayable2` starts that URL straight away, and that showing a second slide after an ending plays from its first available stage.

@@ -2,7 +2,8 @@
  * Plays a promo slide as up to three stages, in order: the first playable URL, the main slide when
  * needShowInstallCustomPopup is set, and the second playable URL. Missing stages are skipped.
  * showSlide resets the state and starts the first available stage. advance moves on when the
- * current stage ends. When nothing is left, the fallback action runs.
+ * current stage ends. When nothing is left, the fallback action runs, and advance does nothing
+ * until the next showSlide.
  */
 package com.jaldavo.sdk.internal
 
@@ -13,12 +14,13 @@
     private val slideView: LanviTecView?,
     private val musicEnabled: Boolean
 ) {
+    // Declared in playing order; tryPlayNext relies on it.
     private enum class PlaybackState { PLAYABLE1, MAIN_SLIDE, PLAYABLE2 }
 
     private var currentSlide: PromoActionSlide? = null
     /**
-     * Null means no stage is playing, either before the first stage or after PLAYABLE2 has
-     * finished.
+     * Null means no stage is playing, either before the first stage or after the last available
+     * stage has finished.
      */
     private var playbackState: PlaybackState? = null
     private var bundleId: String? = null
@@ -46,55 +48,43 @@
 
     fun advance() {
         when (playbackState) {
-            PlaybackState.PLAYABLE1 -> {
-                // The first-playable action runs after either playable stage ends, never after the
-                // main slide.
+            PlaybackState.PLAYABLE1, PlaybackState.PLAYABLE2 -> {
+                // The first-playable action never runs after the main slide.
                 onFirstPlayableAction()
                 if (!tryPlayNext()) onFallbackAction()
             }
             PlaybackState.MAIN_SLIDE -> {
                 if (!tryPlayNext()) onFallbackAction()
             }
-            PlaybackState.PLAYABLE2 -> {
-                onFirstPlayableAction()
-                // Resetting to null makes any further advance do nothing until showSlide is called
-                // again.
-                playbackState = null
-                onFallbackAction()
-            }
             // advance before showSlide, or after the last stage, has no effect.
             null -> {}
         }
     }
 
-    // Starts the next stage of the current slide; returns false when nothing is left to play.
+    // Starts the next available stage of the current slide. When nothing is left to play, resets
+    // the state to null and returns false.
     private fun tryPlayNext(): Boolean {
-        if (playbackState == null) {
-            currentSlide?.urlPlayable1?.let { url ->
-                playbackState = PlaybackState.PLAYABLE1
-                slideView?.playUrl(url)
-                return true
-            }
+        val slide = currentSlide ?: return false
+        val previous = playbackState
+        // Example: a slide with only urlPlayable2 and no custom popup starts PLAYABLE2 straight
+        // away.
+        val next = PlaybackState.values().firstOrNull { stage ->
+            (previous == null || stage > previous) && isAvailable(slide, stage)
         }
-        // Entered from null or PLAYABLE1; from MAIN_SLIDE only the PLAYABLE2 check below applies.
-        if (playbackState == null || playbackState == PlaybackState.PLAYABLE1) {
-            currentSlide?.let { slide ->
-                if (slide.needShowInstallCustomPopup) {
-                    playbackState = PlaybackState.MAIN_SLIDE
-                    slideView?.playSlide(slide, autoSkip = false, fromCache = musicEnabled)
-                    return true
-                }
-            }
+        playbackState = next
+        when (next) {
+            PlaybackState.PLAYABLE1 -> slide.urlPlayable1?.let { url -> slideView?.playUrl(url) }
+            PlaybackState.MAIN_SLIDE ->
+                slideView?.playSlide(slide, autoSkip = false, fromCache = musicEnabled)
+            PlaybackState.PLAYABLE2 -> slide.urlPlayable2?.let { url -> slideView?.playUrl(url) }
+            null -> return false
         }
-        // Example: a slide with only urlPlayable2 and no custom popup skips the first two checks
-        // and starts PLAYABLE2 straight away.
-        if (playbackState != PlaybackState.PLAYABLE2) {
-            currentSlide?.urlPlayable2?.let { url ->
-                playbackState = PlaybackState.PLAYABLE2
-                slideView?.playUrl(url)
-                return true
-            }
-        }
-        return false
+        return true
+    }
+
+    private fun isAvailable(slide: PromoActionSlide, stage: PlaybackState): Boolean = when (stage) {
+        PlaybackState.PLAYABLE1 -> slide.urlPlayable1 != null
+        PlaybackState.MAIN_SLIDE -> slide.needShowInstallCustomPopup
+        PlaybackState.PLAYABLE2 -> slide.urlPlayable2 != null
     }
 }
